The location search test only walks one path: pick a mandal, pick a panchayat once, and submit. It never checks what happens when the user changes their mind on the panchayat. It also never checks that a freshly filled dropdown starts on its prompt, or that the menu really opened the search screen. If a name it tries to pick is not offered, it quietly selects nothing instead of failing. The test should also cover changing the panchayat after a first pick, and each step should fail loudly and clearly when the screen misbehaves.

The test's `search` helper does several things in order. It triggers the `action_search` menu item on `MainActivity`, takes the next started intent, and builds `LocationSearch` from that intent. It then lets a chooser pick values and clicks submit. Finally it hands the result code and intent back through `receiveResult`. The one test picks Gudur and then Kota, asserts the tank list, and asserts that the project list shows only "1. Kota tank". It then submits with nothing chosen and expects all four rows back.

Several gaps follow from this. The helper never checks which screen the started intent targets. If the menu item opened some other activity, `buildActivity(LocationSearch.class, started)` would still build the search screen from that intent. The test could then pass without the menu wiring being right.

`choose` has a similar gap. It calls `items(spinner).indexOf(item)` and passes the result straight to `setSelection`. If the name is missing, because of a typo in the test or because the dependent dropdown did not refill, `indexOf` gives -1. That -1 goes into `setSelection`. The later assertion then fails somewhere far from the cause, or the test goes on with a stale choice. An `assertTrue` that the position is at least 0, with a message naming the item and listing what the spinner offers, turns that into an immediate and readable failure. `assertTrue` is not imported yet, so the static import joins `assertEquals`.

The bigger missing case is a user correcting a choice. Today the panchayat is chosen exactly once. Nothing shows that choosing a second panchayat refills the tank dropdown again, or that submit uses the latest choice rather than the first. A screen that filled the tank list only on the first selection, or that appended to it, would pass the current test. I want a second test that picks Gudur, then Kota, then Alur.

The tank list should first be "MI Tank", "Kota tank" and then "MI Tank", "Alur tank". Both lists follow the pattern the existing test already shows for Kota. The existing four-row list contains "Alur tank", so it is reasonable that Alur's tank list holds it. After submit, the rows should be exactly "1. Alur tank".

Take the example of choosing Gudur, Kota, then Alur. Under a screen that refills correctly, the new test sees the Alur tank list and the single Alur row. Under a screen that kept the Kota list, the tank assertion fails. Under a screen that kept the first submitted filter, the rows would read "1. Kota tank" and fail.

I also want to pin down the starting state of the dropdowns. Before any pick, the mandal spinner should show "Mandal". Right after choosing Gudur, the panchayat spinner should show its "Panchayat" prompt rather than a leftover or auto-selected entry. After switching panchayat, the tank spinner should sit on "MI Tank". A small `selected` helper that returns `getSelectedItem()` as a string keeps these checks readable, in the same style as `items`. These checks matter because an auto-selected first real entry would quietly apply a filter the user never chose.

I considered adding a Kavali path as well. I do not know its panchayats from what is here, so I am keeping the new case within the Gudur data the existing test already confirms. The intent check compares `started.getComponent().getClassName()` with `LocationSearch.class.getName()`. This relies on `MainActivity` starting the search with an explicit intent. That is probably so, since the helper already builds `LocationSearch` from it, but it still has to be checked when the test runs. A null component would show up as an error in the helper rather than a silent pass.

Nothing else in the file needs to change. The existing test keeps every assertion. `choose` keeps its 200 ms step after selecting, and `search` keeps its flow. The only difference is that both now fail early on a wrong screen or a missing entry. The header comment gains a sentence about the new panchayat-switch case, so that it still describes everything the file covers.

@@ -3,11 +3,14 @@
  * result to MainActivity. The search screen is built by the test from the started intent, so its
  * result code and intent are delivered with receiveResult. Choosing a mandal narrows the
  * panchayats and a panchayat narrows the tanks; the list then shows only the match. Submitting
- * with nothing chosen brings all four rows back.
+ * with nothing chosen brings all four rows back. Switching the panchayat after a first pick refills
+ * the tanks again, each refilled dropdown starts on its prompt, and submit filters by the latest
+ * choice.
  */
 package com.velveto.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +42,25 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        int position = items(spinner).indexOf(item);
+        // A missing entry would otherwise pass -1 to setSelection and fail far from the cause.
+        assertTrue(item + " is not offered in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         // The step lets the selection listener refill the dependent dropdown before the next read.
         Host.step(Duration.ofMillis(200));
+    }
+
+    /** Returns the entry the spinner currently shows, such as its prompt before any choice. */
+    private static String selected(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
     }
 
     /** Opens the search from the menu, lets chooser pick, submits and hands the result back to main. */
     private static void search(MainActivity main, java.util.function.Consumer<LocationSearch> chooser) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // The menu entry must open the location search, not some other screen.
+        assertEquals(LocationSearch.class.getName(), started.getComponent().getClassName());
         LocationSearch search = Robolectric.buildActivity(LocationSearch.class, started).setup().get();
         // Lets the screen fill its first dropdown before the chooser reads it.
         Host.step(Duration.ofMillis(200));
@@ -79,4 +92,25 @@
         assertEquals(Arrays.asList("1. Alur tank", "2. Kota tank", "3. Ramapuram tank", "4. Peddacheruvu"),
                 ProjectListTest.rows(main));
     }
+
+    @Test
+    public void changingPanchayatRefillsTanksAndLatestChoiceFilters() {
+        MainActivity main = signIn(MOBILE, PASSWORD);
+        search(main, search -> {
+            Spinner mandal = search.findViewById(R.id.spinner1);
+            Spinner panchayat = search.findViewById(R.id.spinner2);
+            Spinner tank = search.findViewById(R.id.spinner3);
+            assertEquals("Mandal", selected(mandal));
+            choose(mandal, "Gudur");
+            // A freshly filled dropdown starts on its prompt, not on a leftover choice.
+            assertEquals("Panchayat", selected(panchayat));
+            choose(panchayat, "Kota");
+            assertEquals(Arrays.asList("MI Tank", "Kota tank"), items(tank));
+            choose(panchayat, "Alur");
+            assertEquals(Arrays.asList("MI Tank", "Alur tank"), items(tank));
+            assertEquals("MI Tank", selected(tank));
+        });
+        // Only the latest panchayat counts when the search is submitted.
+        assertEquals(Arrays.asList("1. Alur tank"), ProjectListTest.rows(main));
+    }
 }
